On the my-devices screen, the row that disappears after a successful unbind can belong to the wrong device. If another device has left the list since the long press, a device that is still bound vanishes while the unbound one stays, or the removal points past the end of the list.

The row that goes should always be the one for the device that was unbound, wherever it now stands. If that device has no row any more, no other row may be touched. Confirming an unbind for a device already gone from the list should close the dialog and send no request.

The screen lets a manager long-press a row, confirm in a dialog and unbind that device on the server. The long-press handler reads the MAC from the item at the pressed position, then passes both the MAC and the position to `showDleteDialog`. The dialog passes both to `delete`, and when the server answers with success the callback calls `adapter.removeView(position)`. So the server acts on a MAC, while the screen acts on a number recorded before the user had even confirmed.

That number is only right while the list stands still. Between the long press and the success callback there are two waits: the time the dialog is open and the time the request takes. The only thing here that shortens the list is another successful unbind, and each one moves every row below it up by one. A position captured before that and used after it is off by one, and nothing checks it again.

Take a list of A, B and C. The manager confirms B, captured as position 1, and then A, captured as position 0, before either answer is back. If A's answer comes first, row 0 goes and B and C are left. Then B's answer comes and the present code removes position 1, which is now C. The server has unbound A and B, yet the screen shows B and hides C. With the lookup in place, B is found at row 0, that row goes, and C stays.

A shorter list fails differently. With only A and B, and the same order of events, the list holds just B when the second answer arrives, and position 1 is past its end. What `removeView` does with that depends on the adapter, but it is probably an index exception. At best nothing is removed, the size check sees one entry and the empty view stays hidden. Under the new lines B is found at row 0, the list becomes empty and the empty view is shown.

Two requests in flight are not even needed. The dialog for B can be open while the answer for A is still on its way. A's success removes row 0 behind the dialog, and the B dialog still holds position 1. I expect a progress indicator covers most of the request time, and whether the user can dismiss it early still has to be checked. The removal should not depend on that in any case, because the correctness of a list row is a poor thing to hang on how a progress window behaves.

The cause is that the position is being used as the device's identity. The method already has a real identity in hand, the MAC, and it is the very value the server is asked to unbind. So I carry only the MAC through the dialog and the request, and work out the row at the moment it is to be removed. A small lookup, `findRow`, walks the adapter's items and compares MACs, and `removeDevice` uses it and then does the same empty-list check as today.

I could instead keep the position and verify on success that the item there still has the right MAC. That prevents the wrong row from going, but it leaves the right one on screen, so a search is needed anyway and the stored number adds nothing. Passing the `SystemDevice` object and comparing by reference would also work if the adapter hands back the same instance every time, which it probably does. Comparing MACs does not need that assumption, and it matches what the server was told.

Another option is to block a second unbind while one is running. I do not want that as the fix. It would need the blocked state to be released on every way a request can end, and if one failure path never reports back, the user could not retry until the screen is reopened. It would also leave the position in use as an identity. The lookup needs no state at all and is right for any order of answers.

When the lookup finds nothing, the removal must do nothing. This happens when the same device is confirmed twice and the server answers both with success. Today, with A and B in the list and A at position 0, the first answer removes A and the second removes B, which nobody asked to unbind. With the new lines the second answer finds no row for A and returns. `AdapterView.INVALID_POSITION` is the platform's own value for this case, and the class is already imported, so I use it rather than inventing a constant.

The same lookup closes a related gap before the request. If a dialog for A is still open when an earlier answer has already taken A off the list, confirming it would ask the server to unbind a device that is no longer bound. `delete` can check for the row first and return if it is gone. The dialog has already been dismissed by then, and the list shows the device is absent, so I add no message. This is a change the user can notice, and it is limited to devices with no row left.

Comparing the MACs needs some care because an entry might lack one. Today such a row would still be removed after a success, since only the position counts. `TextUtils.equals` treats two nulls as equal and never throws on one, so such an entry is still found. It costs one platform import and avoids a hand-written null check in the loop.

If two rows ever share a MAC, the lookup returns the first of them. Still only one row goes per success, but it may be the upper one rather than the one that was pressed. Both rows then stand for the same device as far as the server is concerned, so I accept that. I do not extend the removal to every matching row, because it is a separate question whether such duplicates occur at all.

The rest of the success handling keeps its order: the toast, then `refreshDevice` on the main screen, then the row. The manager check around the long press stays as it is, and so does the consumed press. The parameter named `cid` in the dialog method has always held the MAC, with a comment to explain that, so naming it `mac` lets the comment say something more useful. The comment in `delete` about the captured position becomes false and has to be rewritten, and the class header should describe the new rule. The personal centre opens this screen with a plain intent, and all the methods whose signatures change are private, so nothing outside is affected.

A test should hold back the answers and deliver them in a chosen order. With A, B and C, confirming B and then A and answering A first must leave only C. With A and B the same order must leave an empty list and a shown empty view. Two successes for A must leave B in place, and confirming an open dialog for A after its row has gone must send no request. A plain single unbind from the middle of the list belongs there too, so that the ordinary path stays pinned.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's devices, copied from the main activity's device fragment rather than fetched.
  * Managers can long-press a row, confirm, and unbind that device on the server. After a successful
- * unbind the main device list is refreshed, the row is removed, and the empty view appears when
- * none are left. When the account has more than one house, the house names are shown above the
- * list.
+ * unbind the main device list is refreshed, the row holding that device's MAC is removed, wherever
+ * it stands by then, and the empty view appears when none are left. Confirming for a device whose
+ * row has already gone sends nothing. When the account has more than one house, the house names
+ * are shown above the list.
  */
 package com.galmera.meijing.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,8 +64,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(MyApplication.getUser_2().getIsmanager().equals("true")) {
+					// The row can move while the dialog is open or a request is running, so only
+					// the MAC is passed on, not the position.
 					showDleteDialog(((SystemDevice) adapter.getItem(position))
-							.getMac(), position);
+							.getMac());
 				}
 				
 				return true;
@@ -94,8 +98,8 @@
 	}
 	
 	/**再次询问*/
-	private void showDleteDialog(final String cid, final int position){
-		// The value passed in as cid is the device MAC, and it is handed to delete unchanged.
+	private void showDleteDialog(final String mac){
+		// The MAC identifies the device from here on, and it is handed to delete unchanged.
 		// Cancel only closes the dialog.
 		final Dialog dialog = new Dialog(baseContext);
 		MyUtils.showMyDialog(dialog, R.layout.dialog_delete_device);
@@ -111,16 +115,51 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				delete(cid, position);
+				delete(mac);
 			}
 		});
 	}
 
+	/**查找设备当前所在的行*/
+	private int findRow(String mac) {
+		// Rows move up whenever another device is removed, so the position is looked up each time
+		// it is needed and never kept. INVALID_POSITION means the device has left the list.
+		for (int i = 0; i < adapter.data.size(); i++) {
+			SystemDevice device = (SystemDevice) adapter.getItem(i);
+			if (TextUtils.equals(mac, device.getMac())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**解绑成功后移除对应的行*/
+	private void removeDevice(String mac) {
+		// A second success for the same device finds no row. No other row may be removed in its
+		// place.
+		int row = findRow(mac);
+		if (row == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		adapter.removeView(row);
+		if(adapter.data.size() == 0) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**删除设备*/
-	private void delete(String mac, final int position) {
-		// Posts "delUserDevice" with the token and MAC. The row is removed by the position
-		// captured at long-press time. The main screen's device list is also refreshed, so both
-		// screens drop the device.
+	private void delete(final String mac) {
+		// Posts "delUserDevice" with the token and MAC. On success the row is found again by the
+		// MAC, because other rows may have gone in the meantime. The main screen's device list is
+		// also refreshed, so both screens drop the device.
+
+		// An earlier request may have removed this device while the dialog was still open. It is
+		// already unbound then, and there is nothing to send.
+		if (findRow(mac) == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
 		HttpUtil http = new HttpUtil(baseContext);
 		
 		AjaxParams params = new AjaxParams();
@@ -133,10 +172,7 @@
 			public void successResult(Object data){
 				showToast(R.string.unbind_success);
 				MyApplication.getMainInstance().refreshDevice();
-				adapter.removeView(position);
-				if(adapter.data.size() == 0) {
-					view.setVisibility(View.VISIBLE);
-				}
+				removeDevice(mac);
 			}
 			
 			@Override
